When the follow-up collaterals screen is opened without a valid enquiry ID, selecting a collateral still requests a template, for enquiry 0. No template should be requested in that case, and the user should be told why, because the template needs a real enquiry.

onCreate reads the "enquiryID" extra with getIntExtra and a fallback of 0, so enquiryId is never null once onCreate has assigned it. The null check in onCollateralSelected therefore cannot catch a missing ID. It lets the 0 through, and loadTemplate is called for an enquiry that probably does not exist. The user gets no explanation from this method, and any failure is left to whatever loadTemplate does with that ID.

I want null to mean that there is no usable enquiry, which is what the existing check already suggests. Keeping the getIntExtra call and adding takeIf { it > 0 } does that where the value enters the activity. I prefer this to testing intent.hasExtra, because an extra can be present and still hold null, 0 or a value of another type, and getIntExtra yields 0 in each of those cases. Negative numbers are rejected too. This assumes that enquiry IDs are positive, which is probably so but should be confirmed against the backend. CustomerManagementActivity opens this screen, and it probably passes a positive ID, so its path should not change.

In onCollateralSelected I copy enquiryId into a local value, so that the compiler can smart-cast it and the !! goes away. The null branch shows a Toast, and the other branch calls loadTemplate as before. I do not finish the activity in onCreate, because the user may still want to read the list, and only the template depends on the enquiry. pendingText is still assigned after either branch, so that behaviour stays as it is. The comments at both places describe the 0 fallback, so they have to change as well.

With no extra, enquiryId is 0 today and selecting an item calls loadTemplate(item.id, 0). Afterwards enquiryId is null, a message appears and no call is made. With an extra of 42, both versions call loadTemplate(item.id, 42). A test should pin down the missing, 0, negative and positive cases, and check that pendingText is updated in all of them.

@@ -113,11 +113,18 @@
     }
 
     override fun onCollateralSelected(item: FollowUpCollateral, text: String) {
-        // onCreate always assigns enquiryId (0 when the extra is missing). So this check only
-        // skips the load if the method runs before onCreate. pendingText is updated in either
-        // case.
-        if (enquiryId != null) {
-            vm.source.loadTemplate(item.id, enquiryId!!)
+        // enquiryId is null when the activity was opened without a valid enquiry ID. A template
+        // belongs to an enquiry, so the user is told and nothing is requested. pendingText is
+        // updated in either case.
+        val selectedEnquiryId = enquiryId
+        if (selectedEnquiryId == null) {
+            Toast.makeText(
+                this,
+                "Cannot load the template: no enquiry is selected",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            vm.source.loadTemplate(item.id, selectedEnquiryId)
         }
         pendingText = text
     }
@@ -127,8 +134,9 @@
         setContentView(R.layout.activity_follow_up_collaterals)
         setupToolbar(this, "Follow-Up Collaterals")
         vm = ViewModelProvider(this).get(StateHolder::class.java)
-        // getIntExtra falls back to 0, so a missing "enquiryID" extra gives 0 rather than null.
-        enquiryId = intent.getIntExtra("enquiryID", 0)
+        // getIntExtra falls back to 0 when the "enquiryID" extra is missing. Only positive IDs
+        // are valid, so anything else is stored as null.
+        enquiryId = intent.getIntExtra("enquiryID", 0).takeIf { it > 0 }
         status = intent.getStringExtra("status")
         mobile = intent.getStringExtra("mobile")
         // getStringExtra returns null when "status" is absent, and that null is passed on
